An MLLT frame describes a seek table, but this class only exposes its raw fields. A caller who wants the byte offset or time of a reference point has to redo the running-sum arithmetic, including how many reference points exist and how the two deviation arrays pair up. That is easy to get wrong, for example through int overflow or arrays of unequal length. The frame should be able to answer directly how many reference points it describes and where each one lies in bytes and in milliseconds. An index outside the table should be rejected clearly.

The frame holds three reference spacings and two deviation arrays. Both constructors only store these values, and the rest of the class deals with equality, hashing and parceling. Nothing turns the values into what the frame actually stands for, which is a list of reference points. Each point has a byte offset and a time. Every consumer of the frame therefore has to work out the table itself. That is the gap I want to close, and it belongs to this class's own job rather than to some generic helper.

The table works like this. The first reference point sits at byte offset zero and time zero. Each later point adds one step to the previous one: the step is the reference spacing plus that step's deviation. With n paired deviations there are n + 1 reference points. I want three public methods. getReferenceCount gives the number of points. getReferencePositionBytes and getReferenceTimeMs give the cumulative offset and time of the point at a given index.

The arrays are public and the direct constructor takes them as they are, so nothing guarantees that bytesDeviations and millisecondsDeviations have the same length. I do not want to start rejecting frames in the constructor. That would change what callers can build today, and the Parcel constructor would have to follow. Instead the count uses only the deviations present in both arrays, so it is the minimum of the two lengths plus one. Both lookups then stay inside both arrays for every valid index, so they never disagree about which points exist.

Overflow is the second trap. A spacing plus a deviation can exceed the int range, and the running sum over many entries can too. I add each step as a long, by casting the spacing before adding the deviation, and I return long from both lookups. The fields themselves stay int, so the parceled form and the equals and hashCode behaviour stay as they are.

For indices out of range, I use one private check. It throws IndexOutOfBoundsException when the index is negative or not less than getReferenceCount, and the message names both the index and the count. This is simpler than clamping, because a clamped answer would quietly give a wrong seek position. The check lives at the end of the class so that the public lookups read plainly. An index of zero is always valid, even with empty arrays, and returns zero for both position and time.

Here is an example. Take bytesBetweenReference 1000, millisecondsBetweenReference 26, bytesDeviations {3, 5} and millisecondsDeviations {1, 2}. Today a caller gets only the frame's five raw fields back and must add them up by hand. With the new methods, getReferenceCount returns 3. getReferencePositionBytes(2) returns 1003 + 1005 = 2008, and getReferenceTimeMs(2) returns 27 + 28 = 55. Index 1 gives 1003 bytes and 27 milliseconds, and index 3 throws. If millisecondsDeviations were only {1}, the count would drop to 2 and index 2 would throw for both lookups.

The lookups read the arrays each time they are called. The field comment already warns that later changes to a caller's array show through the frame, so I extend it to say that the lookups see those changes too. The file header says the class holds fields, round-trips through a Parcel and compares its arrays by content, which is no longer the whole story. I extend it to mention the reference-point lookups and the rule for unequal lengths. The parcel order, describeContents, equals and hashCode are left alone.

A test should pin down several cases. The example above should give the values shown, and index zero should return zero. Both lookups should throw for a negative index and for an index equal to the count. Unequal array lengths should shrink the count to the shorter side. A large spacing, such as Integer.MAX_VALUE with a few nonzero deviations, should produce a sum above the int range without wrapping. A frame restored from a Parcel should give the same lookups as the frame it was written from.

@@ -2,7 +2,9 @@
  * Holds the fields of an ID3 MLLT frame: three reference spacings and two arrays of deviations.
  * The frame can be built directly or restored from a Parcel. writeToParcel writes the fields in
  * the same order the Parcel constructor reads them. equals and hashCode compare the arrays by
- * content, so two frames read from equal data are equal.
+ * content, so two frames read from equal data are equal. The frame also resolves its reference
+ * points: the first lies at byte offset zero and time zero, and each later one adds the spacing plus
+ * its deviation. Only deviations present in both arrays count when their lengths differ.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
   public final int millisecondsBetweenReference;
   /**
    * The constructor stores the passed arrays themselves, so later changes to a caller's array show
-   * through this frame.
+   * through this frame, including the reference point lookups.
    */
   public final int[] bytesDeviations;
   public final int[] millisecondsDeviations;
@@ -80,6 +82,47 @@
     int[] millisecondsDeviationsArray = in.createIntArray();
     NullGuard.castNonNull(millisecondsDeviationsArray);
     millisecondsDeviations = millisecondsDeviationsArray;
+  }
+
+  /**
+   * Returns the number of reference points described by this frame, including the first reference
+   * point at byte offset zero and time zero. If the deviation arrays differ in length, only the
+   * entries present in both are used.
+   */
+  public int getReferenceCount() {
+    return Math.min(bytesDeviations.length, millisecondsDeviations.length) + 1;
+  }
+
+  /**
+   * Returns the byte offset of the reference point at {@code index}, relative to the first
+   * reference point.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than {@link
+   *     #getReferenceCount()}.
+   */
+  public long getReferencePositionBytes(int index) {
+    checkReferenceIndex(index);
+    long position = 0;
+    for (int i = 0; i < index; i++) {
+      position += (long) bytesBetweenReference + bytesDeviations[i];
+    }
+    return position;
+  }
+
+  /**
+   * Returns the time in milliseconds of the reference point at {@code index}, relative to the first
+   * reference point.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than {@link
+   *     #getReferenceCount()}.
+   */
+  public long getReferenceTimeMs(int index) {
+    checkReferenceIndex(index);
+    long timeMs = 0;
+    for (int i = 0; i < index; i++) {
+      timeMs += (long) millisecondsBetweenReference + millisecondsDeviations[i];
+    }
+    return timeMs;
   }
 
   @Override
@@ -130,4 +173,11 @@
     // Zero signals that the parcel carries no special objects such as file descriptors.
     return 0;
   }
+
+  private void checkReferenceIndex(int index) {
+    int count = getReferenceCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    }
+  }
 }
